The photo grid for a baby's month goes out of date once a photo has been opened from it. Likes, comments, deletions or date changes made on the screen that opens do not reach the grid on return, and after a deletion, loading further pages can skip a photo. When the user comes back from an opened item, the pages already loaded should be read again and the grid should quietly show the current state, including an empty grid if nothing is left. It should not be rebuilt from scratch, and a failed re-read should leave it as it was.

The grid takes its contents from a JSON array that only ever grows. A reply for page 1 creates the adapter, later replies append to its array, and nothing reads an already loaded page again. `onResume` only calls its super method, so coming back from an opened item changes nothing on screen. Whatever the user did there stays out of the grid until this activity is created again.

The most visible effect is probably on the thumbnails, which seem to be bound from the item objects and would keep old like and comment numbers. Deletion is worse, because it also disturbs paging. The request identifies its page with `String.valueOf(pages)`, a plain page number, so the server's idea of page 3 depends on how many photos still precede it.

Take ten photos per page as an example, with pages 1 and 2 loaded, so the grid holds photos 1 to 20 and `pages` is 2. The user opens photo 5, deletes it and returns. Under the present code the grid still shows photo 5, and the next scroll asks for page 3. If the server cuts its pages by position, as it probably does, page 3 now starts with the former photo 22. Former photo 21 has moved into page 2 and never appears.

With the change, returning re-reads pages 1 and 2. The collected array holds photos 1 to 4 and 6 to 21, still twenty entries, `pages` stays 2, and the next page starts with photo 22. Nothing is stale and nothing is skipped. A like added on the opened screen arrives the same way, because the item objects are new ones from the server.

I considered resetting `pages` to 1 and running the ordinary load on return. That is shorter, but the page 1 branch sets a new adapter, so someone who had scrolled through several pages would lose both the position and the later pages. Patching the tapped item in place is the other idea, but it needs the opened screens to report what they changed, and the gallery receives many items, any of which may be altered. Reading the same pages again needs no cooperation from other screens.

The refresh therefore walks from page 1 up to `pages`, one request at a time, and gathers the items in a separate array. Only when the last page has arrived does `ContinueRefresh` give that array to the existing adapter and notify it. Keeping the adapter should keep the scroll position, and the separate array means a half-finished refresh never shows. The cost is one request per loaded page on every return, which I accept because the page number is the only handle this request offers.

I reuse `LoadPhotos` rather than write a second request method. `refreshPage` is 0 in normal operation and holds the page being re-read otherwise, so the method can choose the page to send from that value. The credentials, language and position handling stay in one place. During a refresh the footer spinner is not shown, since it announces more photos further down and the refresh adds no page of its own.

Overlap with a paging request needs care, because the user can tap a thumbnail while one is in flight and be back before it finishes. Running both together would confuse the handler, which tells them apart only by `refreshPage`. So `RefreshIfPending` starts only when `loading` is false, and otherwise leaves the refresh due. Both callbacks call it again at their end, which starts the postponed refresh once the earlier request has settled.

I keep two flags for this on purpose. `itemOpened` is set by the tap and is only turned into `refreshPending` by `onResume`. With a single flag, a paging reply arriving while the other screen is open would start the refresh too early, before the user has changed anything, and the return would then find nothing due. It also means a second item opened during a running refresh causes another one afterwards. On first display `itemOpened` is false, so the two screens that start this activity see the same first load as before.

The end of the list has to be settled as well. If a refreshed page comes back empty, the list has become shorter, and asking for the pages after it is pointless. `pages` is then set to that page and `loadmore` to false, the same state an empty reply leaves in ordinary paging. If every page still has items, `loadmore` becomes true, so photos added in the meantime can be reached by scrolling. With `pages` at 1 and an empty reply, the adapter gets an empty array and the grid empties, which is right when the last photo of the month is gone.

Failure must not cost the user anything. In `onFailure` a running refresh just ends by setting `refreshPage` to 0, and `pages` is not decremented, because no paging step was taken. Under the existing rollback, a failed re-read with `pages` at 3 would leave it at 2 and make the next scroll load page 3 a second time. A reply that cannot be parsed and a missing app key also end the refresh, and the old array stays in use in all three cases. `loadmore` is not touched when a refresh request is sent, so a failed one cannot reopen paging that had already ended.

One consequence reaches the tap handler. Until now the array could not shrink, so the position stored on a thumbnail always had an item. After a swap to a shorter array, a tap might be delivered before the cells are bound again, and `getItem` would probably return null for a position past the end. The handler uses the item directly, so I return early in that case and mark the item as opened only after the check.

Two things I would still check. `XMLtoJsonArray` may turn an error reply into an empty array, and then a refresh would empty the grid where today nothing happens; ordinary paging already reads such a reply as the end of the list, so I follow the same rule. Also, a refresh that is running when the user leaves this screen probably finishes its remaining pages unseen, which wastes a few requests but does no harm.

A test should pin down the sequence with a stubbed caller: load two pages, open an item, resume, and expect requests for pages 1 and 2 followed by a swapped array and an unchanged `pages`. It should repeat this with an empty second page, expecting `loadmore` false and only the first page's items. A failure on the second page should leave the old array and `pages` alone. The last case resumes while a paging request is open and expects the refresh to begin only after that request's callback.

@@ -3,7 +3,8 @@
  * TotalDay value and labelled with its BBAgeStr. onCreate reads the intent extras, sets up a
  * scroll listener and loads page 1 through LoadPhotos. Near the end of the grid, the scroll
  * listener increments pages and calls LoadPhotos again. The response handler either builds a new
- * StickyGridAdapter on page 1 or appends items to that adapter's JSONArray. The fields pages,
+ * StickyGridAdapter on page 1 or appends items to that adapter's JSONArray. When the user returns
+ * from an opened item, the loaded pages are read again and that array is replaced. The fields pages,
  * firstload, loadmore and loading are shared by the scroll listener and the request callbacks, and
  * they decide whether another request may start.
  */
@@ -64,10 +65,23 @@
      */
     Boolean firstload = true, loadmore = true, loading = false;
     /**
-     * 1-based page number sent to the API; scrolling increments it before a request, and a failed
-     * request rolls it back.
+     * 1-based number of the last page asked for by paging; scrolling increments it before a
+     * request, and a failed request rolls it back. A refresh sends refreshPage instead.
      */
     int pages = 1;
+    /**
+     * itemOpened is set when a thumbnail opens another screen; onResume turns it into
+     * refreshPending, which stays true until no other request is in flight.
+     */
+    private boolean itemOpened = false, refreshPending = false;
+    /**
+     * Page being read again by a running refresh, or 0 when no refresh is running.
+     */
+    private int refreshPage = 0;
+    /**
+     * Items collected by a running refresh; they reach the grid only once all pages have arrived.
+     */
+    private JSONArray refreshItems;
     String sectionHeaderValue = "";
     /**
      * builder is reused on every cell bind to produce each image's hierarchy.
@@ -97,6 +111,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen opened from a thumbnail may have changed or deleted photos, so the loaded
+        // pages are read again on the way back.
+        if (itemOpened) {
+            itemOpened = false;
+            refreshPending = true;
+            RefreshIfPending();
+        }
     }
 
     @Override
@@ -171,7 +192,45 @@
     }
 
     /**
-     * Requests page `pages` of the day list, using session credentials, the public IP, the
+     * Starts reading the loaded pages again if a refresh is due. While another request is in
+     * flight the refresh stays due, and the callbacks of that request call this method again.
+     */
+    private void RefreshIfPending() {
+        if (refreshPending && !loading) {
+            refreshPending = false;
+            refreshItems = new JSONArray();
+            refreshPage = 1;
+            LoadPhotos();
+        }
+    }
+
+    /**
+     * Collects one page of a running refresh and asks for the next one. After the last loaded
+     * page, or an empty one, the collected items replace those of the existing adapter.
+     */
+    private void ContinueRefresh(JSONArray json_Page) throws JSONException {
+        for (int i = 0; i < json_Page.length(); i++) {
+            refreshItems.put(json_Page.getJSONObject(i));
+        }
+
+        if (json_Page.length() > 0 && refreshPage < pages) {
+            refreshPage++;
+            LoadPhotos();
+            return;
+        }
+
+        // Paging goes on from the last page read here; an empty page ends it, as in LoadPhotos.
+        pages = refreshPage;
+        loadmore = json_Page.length() > 0;
+        refreshPage = 0;
+        uAdapter.data = refreshItems;
+        refreshItems = null;
+        uAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page `pages` of the day list, or page `refreshPage` while a refresh is running,
+     * using session credentials, the public IP, the
      * language and the GPS position, and then fills or extends the grid from the reply. Any
      * exception while preparing the request closes the activity.
      */
@@ -186,26 +245,35 @@
             // request.
             String pLat =  "" + GPSCenter.getLatitude(MyBabyActivityGV_Day.this);
             String pLong =  "" + GPSCenter.getLongitude(MyBabyActivityGV_Day.this);
-            if (pages > 1)
+            // A refresh runs quietly, without the footer spinner.
+            boolean refreshing = refreshPage > 0;
+            int page = refreshing ? refreshPage : pages;
+            if (!refreshing && pages > 1)
                 llFooterLoading.setVisibility(View.VISIBLE);
 
-            // Without an app key no request is sent; only the loading indicators are hidden.
+            // Without an app key no request is sent; the loading indicators are hidden and a
+            // running refresh ends.
             if (appkey.length() > 0) {
-                // loadmore is set to true again on each request; only an empty reply sets it back
-                // to false.
-                loadmore = true;
+                // loadmore is set to true again on each paging request, and an empty reply sets it
+                // back to false. A refresh only settles it when it completes.
+                if (!refreshing)
+                    loadmore = true;
                 loading = true;
-                APICaller.App_Photo_ListDayGet(mac, appkey, bbID, photoType, MonthNo, String.valueOf(pages), memid, lang, pLat, pLong, ip, new AsyncHttpResponseHandler() {
+                APICaller.App_Photo_ListDayGet(mac, appkey, bbID, photoType, MonthNo, String.valueOf(page), memid, lang, pLat, pLong, ip, new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(Throwable arg0, String arg1) {
                         // Rolls the page back so the next scroll asks for the same page again. For
                         // example, a failed page 3 leaves pages at 2, and the next scroll makes it
-                        // 3 again. Page 1 is never decremented.
-                        if (pages > 1)
+                        // 3 again. Page 1 is never decremented. A failed refresh took no paging
+                        // step, so it just ends and the grid keeps its items.
+                        if (refreshPage > 0)
+                            refreshPage = 0;
+                        else if (pages > 1)
                             pages--;
                         loading = false;
                         llFooterLoading.setVisibility(View.GONE);
                         Progress_Hide();
+                        RefreshIfPending();
                     }
 
 
@@ -217,7 +285,9 @@
                             // objects.
                             JSONArray json_Response = APICaller.XMLtoJsonArray(arg0);
 
-                            if (json_Response.length() > 0) {
+                            if (refreshPage > 0) {
+                                ContinueRefresh(json_Response);
+                            } else if (json_Response.length() > 0) {
 
                                 // The first page replaces the grid's adapter with a new one over
                                 // the returned array.
@@ -255,12 +325,15 @@
                         } catch (Exception ex) {
                             llFooterLoading.setVisibility(View.GONE);
                             ex.printStackTrace();
+                            refreshPage = 0;
                             Progress_Hide();
                         }
+                        RefreshIfPending();
                     }
                 });
 
             } else {
+                refreshPage = 0;
                 llFooterLoading.setVisibility(View.GONE);
                 Progress_Hide();
             }
@@ -400,6 +473,12 @@
 
                         int position = Integer.parseInt(v.getTag().toString());
                         JSONObject node = getItem(position);
+                        // A refresh can shorten the list, so a tap may still arrive for a position
+                        // that no longer holds an item.
+                        if (node == null) {
+                            return;
+                        }
+                        itemOpened = true;
                         try {
 
                             // For Memory Lane, the gallery holds every loaded item whose BBAgeStr
